Starting the stand-in server for the tests is fragile. Its first printed line must be the "listening on" line. Any earlier line, such as a note from compiling the stub, makes every test fail with a misleading message. If the server hangs before it prints anything, the tests block forever. If it dies, the error shows only its first line, and the process is left running until the JVM exits.

Start-up should:
- tolerate lines printed before the server starts listening;
- give up after a bounded wait;
- stop the process it gave up on;
- report everything the server printed, and its exit code if it has one.

The constructor starts the stub with its error stream merged into its output. It then calls `reader.readLine()` once on the calling thread. If that line is null, or does not start with "listening on ", it throws an IOException whose message is "the stand-in did not start: " followed by that one line. Otherwise it parses the rest of the line as the port and only then starts a daemon thread that drains every later line into `output`. Three problems follow from this order.

First, the blocking read has no limit. If the stub compiles but then stalls before listening, perhaps waiting on a keystore it cannot open, the constructor never returns. The run just hangs. Nothing in the message or a stack trace says why.

Second, the check is strict about position, not content. The stub runs through the source launcher, and a compiler note or warning can probably appear on the merged stream before the server prints its port. One such line fails every test, even though the server is up and fine.

Third, when start-up really fails, only the first line reaches the message. A stack trace from the stub would be reduced to its opening "Exception in thread" line. The process is also not destroyed on that path; only the shutdown hook would stop it later.

The constructor itself suggests a smaller fix: loop over `readLine` until a line starts with "listening on ". That would handle the preamble, but it keeps the unbounded blocking read. A socket-style timeout does not exist for a process stream. The only way to bound the wait is to do the reading on another thread and wait on that thread's result with a limit.

So I move all reading into the drain thread from the start, and let it hand the port over through a `CompletableFuture<Integer>`. While the future is not done, lines that do not start with "listening on " go into a local `preamble` list under its own lock. The listening line completes the future with the parsed port. Once the future is done, lines go into `output` exactly as today. The tests measure `output(0).size()` and count lines from there, so `output` must keep holding only what comes after the listening line. This split keeps that.

If the drain loop reaches end of stream or an IOException, it calls `completeExceptionally` after the catch. That is a no-op when the port has already arrived, and a clean failure when the stub died first. A listening line whose number does not parse is kept in the preamble and completes the future exceptionally with the NumberFormatException. The constructor then waits with `listening.get(START_SECONDS, TimeUnit.SECONDS)` inside a new helper, `awaitPort`, and assigns the final `port` from its result after `drain.start()`. Definite assignment still holds, since `port` is set exactly once on the only normal path.

I choose 60 seconds for START_SECONDS because the wait includes compiling the stub on every start. In `SecureSocketsTest` that happens several times with keystores. A tight limit would turn a slow machine into false failures. The constant sits beside the other static settings with a comment saying what it bounds.

On failure, `awaitPort` builds the message before destroying the process, so `isAlive()` and `exitValue()` describe what the stub did rather than what we did to it. On a timeout the message says the server did not start within 60 seconds. On an early failure with the process gone, it gives the exit code. In every case it appends each preamble line, or says the server printed nothing. An interrupt restores the thread's interrupt flag, destroys the process, and throws an IOException, since the constructor only declares IOException. One edge stays: the stream can close a moment before the process is reported dead, so a failed start may occasionally lack its exit code. The lines are still there, and those matter more.

Two examples. Say the stub prints "warning: x" and then "listening on 40123". Today the constructor throws "the stand-in did not start: warning: x". With the new lines, "warning: x" goes to the preamble, `port` is 40123, and `output(0)` is empty, as it would have been without the warning. Now say the stub prints "Error: keystore" and "  at Main" and exits with status 1. Today the message is "the stand-in did not start: Error: keystore". With the new lines it is "the stand-in did not start, exit code 1; it printed:" followed by both lines on their own lines, with the ExecutionException as cause.

Callers see no other difference. `output`, `port`, `data`, `settings()`, `factory()`, `write` and `output(int)` keep their behaviour. The constructor still declares only IOException. The failure message text changes, but no test matches on it. A bad port number now arrives as an IOException instead of an unchecked NumberFormatException, which fits the constructor's declared contract better. The class comment still says the class keeps the lines the server prints, which becomes only half true. I amend it to say that `output` holds what comes once the server listens, and that earlier lines appear in the failure.

Four imports from java.util.concurrent are needed: CompletableFuture, ExecutionException, TimeUnit and TimeoutException. No other library comes in.

A test worth pinning down would start the stub with a keystore path that does not exist. It should expect an IOException that arrives well inside the limit, rather than a hang, and whose message contains the stub's own complaint. I leave that for a test file, since this helper has no cases of its own.

@@ -11,16 +11,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the stand-in BIS server of stubs/ for the tests, on a free port, over a data folder of
- * the tests' own, and keeps the lines it prints.
+ * the tests' own, and keeps the lines it prints once it listens. Lines it prints before that are
+ * tolerated; if it never says where it listens, starting fails with all of them.
  */
 final class StandIn {
 
     static final String SITE = "test";
     static final String USER = "tester";
     static final String PASSWORD = "secret123";
+
+    /** How long the stand-in may take to compile itself and start listening. */
+    private static final long START_SECONDS = 60;
 
     final Path data;
     final int port;
@@ -43,24 +51,74 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "ISO-8859-1"));
-        String line = reader.readLine();
-        if (line == null || !line.startsWith("listening on ")) {
-            throw new IOException("the stand-in did not start: " + line);
-        }
-        port = Integer.parseInt(line.substring("listening on ".length()));
+        List<String> preamble = new ArrayList<>();
+        CompletableFuture<Integer> listening = new CompletableFuture<>();
         Thread drain = new Thread(() -> {
             try {
                 for (String next; (next = reader.readLine()) != null; ) {
-                    synchronized (output) {
-                        output.add(next);
+                    if (listening.isDone()) {
+                        synchronized (output) {
+                            output.add(next);
+                        }
+                    } else if (next.startsWith("listening on ")) {
+                        try {
+                            listening.complete(Integer.parseInt(next.substring("listening on ".length())));
+                        } catch (NumberFormatException e) {
+                            synchronized (preamble) {
+                                preamble.add(next);
+                            }
+                            listening.completeExceptionally(e);
+                        }
+                    } else {
+                        synchronized (preamble) {
+                            preamble.add(next);
+                        }
                     }
                 }
             } catch (IOException ignored) {
                 // the server stopped
             }
+            listening.completeExceptionally(new IOException("the stand-in stopped before it listened"));
         });
         drain.setDaemon(true);
         drain.start();
+        port = awaitPort(process, listening, preamble);
+    }
+
+    /** The port the stand-in listens on, or a failure with all it printed if it does not start in time. */
+    private static int awaitPort(Process process, CompletableFuture<Integer> listening, List<String> preamble)
+            throws IOException {
+        try {
+            return listening.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            throw new IOException("interrupted while the stand-in started", e);
+        } catch (ExecutionException | TimeoutException e) {
+            String message = failure(process, preamble, e instanceof TimeoutException);
+            process.destroy();
+            throw new IOException(message, e);
+        }
+    }
+
+    private static String failure(Process process, List<String> preamble, boolean timedOut) {
+        StringBuilder message = new StringBuilder("the stand-in did not start");
+        if (timedOut) {
+            message.append(" within ").append(START_SECONDS).append(" seconds");
+        } else if (!process.isAlive()) {
+            message.append(", exit code ").append(process.exitValue());
+        }
+        synchronized (preamble) {
+            if (preamble.isEmpty()) {
+                message.append("; it printed nothing");
+            } else {
+                message.append("; it printed:");
+                for (String line : preamble) {
+                    message.append('\n').append(line);
+                }
+            }
+        }
+        return message.toString();
     }
 
     /** The plain-socket stand-in shared by the tests of one run. */
